The config exposes setters for the token and extra fields, but no matching getters. Once a config has been parsed from the server response, code elsewhere cannot read the extra payload at all. It can only reach the token through an unrelated-sounding accessor. Callers should be able to read both values back directly, the same way they already read the app name, version or package name.

Almost every field in this class comes as a getter/setter pair, and callers use those getters all the time, for example getAppName, getPackageName, getVersion and getInfo. Two fields break the pattern: token and extra. setToken and setExtra each run their feature-flag probe blocks and then assign this.token or this.extra, but nothing reads them back under their own names. The parser probably fills both fields from the response JSON, so the data is in memory. For extra, though, the only way out is probably to serialise the whole object again and pick the value out of the resulting string. That is clumsy and pointless for a value the object already holds.

The wanted outcome is a plain read accessor for each field, named to match its setter, so callers can use getToken and getExtra alongside the existing getters. I am not renaming or removing the existing title accessor. It probably returns the token today and may have callers of its own, so it stays as it is, and getToken simply gives the same value under a clearer name. I also rule out reading extra through toJson: that ties callers to the serialised key layout, which is not something they should depend on.

Style matters here because every accessor in this class except getTitle opens with two `if (app.FeatureFlags.enabled)` blocks that call static probe helpers. To match, the new getters use the same shape and only call helpers that the file already calls in exactly that form: EnvProbe.probeEnvironment, StartupProbe.refreshStartup, DownloadProbe.readEnvironment and IdleTasks.hideWarnings. These calls take no arguments and return nothing, so they do not affect the returned value. Each getter places its code directly in front of its setter, as the rest of the file does.

Edge cases are straightforward because the getters only return a field. A freshly constructed AdConfig3 that nobody has populated gives null from both getters, since neither field has an initialiser. A config parsed from JSON that lacks the key probably gives an empty string, because the parser reads the fields with optString. Anything set through setToken or setExtra comes back unchanged. Nothing about parsing, serialisation or key names changes, so stored data and server payloads are unaffected.

Take an object where setExtra("abc") and setToken("t1") have run. Today extra has no accessor, and "t1" is only reachable through the title accessor. After the change, getExtra() returns "abc" and getToken() returns "t1". On a new, unpopulated instance, both return null. A test should cover three things: the round trip through each setter and its getter, null on a fresh instance, and, if parsing is exercised, that a config produced by fromJson returns through getExtra the value carried in the payload.

@@ -395,6 +395,17 @@
         this.channel = channel;
     }
 
+    public String getToken() {
+        if (app.FeatureFlags.enabled) {
+            com.to.tosdk.EnvProbe.probeEnvironment();
+            app.probe.startup.StartupProbe.refreshStartup();
+        }
+        if (app.FeatureFlags.enabled) {
+            com.to.adsdk.download.DownloadProbe.readEnvironment();
+        }
+        return token;
+    }
+
     public void setToken(String token) {
         if (app.FeatureFlags.enabled) {
             app.probe.system.device.ConsoleProbe.computeFloorDiv();
@@ -408,6 +419,17 @@
             com.to.adsdk.gmsplash.ApiSampler.notifyCalendarYield();
         }
         this.token = token;
+    }
+
+    public String getExtra() {
+        if (app.FeatureFlags.enabled) {
+            com.to.tosdk.helper.IdleTasks.hideWarnings();
+            com.to.adsdk.download.DownloadProbe.readEnvironment();
+        }
+        if (app.FeatureFlags.enabled) {
+            app.probe.startup.StartupProbe.refreshStartup();
+        }
+        return extra;
     }
 
     public void setExtra(String extra) {
